Paging in the order list goes wrong whenever a request does not succeed or requests overlap. A failed footer load still uses up its page, so those orders never appear. A refresh that finds nothing leaves the old orders on screen, and rebuilding the view can list orders twice. A merchant must be able to trust this list. A page should count only once its rows are listed, a failed load should keep the rows and be repeatable, and a refresh should always restart at the first page and win over a running load, with further footer loads ignored meanwhile.

The fragment keeps one counter, `page`, and changes it when the user acts, not when the server answers. `onFirstAction` increments it and then calls `requestData(true)`, while `onSecondAction` sets it to 0 and calls `requestData()`. Nothing puts the counter back if the request fails, so it records what was asked for and not what is in `listData`. That mismatch causes most of the trouble here.

Take a list that shows page 0, and suppose the footer load of page 1 fails. The counter is already 1, so the next footer action raises it to 2 and asks for page 2. If that succeeds, the rows of page 2 are appended directly after those of page 0, and nothing on the screen says that a page is missing. With the counter moved only on success, the failed load leaves it at 1, and the next footer action asks for page 1 again.

A failed refresh goes wrong in the opposite direction. With pages 0 to 2 listed, `onSecondAction` sets the counter to 0 and the request fails. The rows stay, because nothing clears them, but the next footer action asks for page 1 and appends orders that are already there. Under the new rule the counter still says 3 after the failed refresh, so the footer continues where the list really ends.

I therefore give the field a different meaning and a matching name. `nextPage` is the page that a request for more rows asks for, and it starts at 0. `requestData` works out the page for its own request: `nextPage` when `loadMore` is true, and 0 otherwise. The local keeps the name `page`, so the query map is built from it as before. Once rows have been added, `showList` sets `nextPage` to `page + 1`.

The smaller alternative is to keep the eager increment and decrement it on failure. That works for a single failed footer load, but a refresh would also need the old value saved and restored, and two overlapping requests could each undo the other's step. Moving the counter in the one place where rows are accepted needs no undo at all.

Next comes the empty refresh. `showList` tests for a null or empty list first and returns after `showEmpty`, before it reaches `listData.clear()`. If a tab lists three orders and all of them then leave that state, a refresh brings back an empty page and the three old orders remain in `listData`. I put the clearing before the empty check, so the same answer leaves `listData` empty and `nextPage` at 0. An empty page that answers a footer load still removes nothing, and it does not advance `nextPage` either.

Clearing and then calling `showEmpty` relies on the refresh view redrawing its adapter in that call. I believe it does, because the existing comment says that on a last page the rows are added and the empty state is shown afterwards, which could not display the new rows otherwise. It is still worth confirming on a device.

Overlapping requests need a rule of their own. Today a refresh can start while a footer load is running, and both answers are applied in whatever order they arrive. If page 2 arrives after the refreshed page 0, the list holds page 0 followed by page 2. I keep the `Job` returned by `launch` in `activeRequest`, and a refresh cancels it before starting its own request.

Cancelling alone may not be enough, since I should not assume that `netStick.request` stops as soon as its coroutine is cancelled. It could return normally, or report the cancellation through its error callback. For the first case the coroutine checks `isActive` after the request and leaves before touching the rows. For the second, the callback checks `isActive` before showing the snackbar, so a deliberately replaced request does not appear to the user as an error.

Footer loads get the opposite treatment: while any request is active, `requestData(true)` returns at once. Otherwise two quick footer actions would both ask for the same `nextPage`, and a footer action during a refresh would extend a list that is about to be replaced. Skipping it should not leave a spinner behind, because the running request ends in `completeLoad` or `showEmpty`, the calls that already finish both actions. One thing to check is whether the refresh view ever triggers a footer load synchronously from inside `completeLoad`, since the job would still count as active at that moment.

The handling of a null result is the part I most want to replace. It creates a `RootList` by reflection and passes it to `showList`, so a failure is treated as an ordinary answer. If the constructor lookup fails, the `when` over `RootList::class` can only reach its `else` branch, which casts the string "ok" to `RootList` and throws a `ClassCastException` inside the coroutine. It also conflicts with the new clearing, because a failed refresh would then look like an empty first page and wipe the list.

With that gone, a null result changes neither `listData` nor `nextPage`. It only has to finish the loading state: `showEmpty` if there are no rows, and `completeLoad` if there are some. The second is a visible difference, because a failed load no longer puts the list into the state used for its last page, and the footer should remain available for another try. The error message still comes from the existing callback. The `KClass` import has no further purpose once the fallback is gone.

The first load in `initView` also changes, from `requestData(true)` to `requestData()`. On a new instance the result is the same, since `listData` is empty and the page is 0 either way. If the view is built again on the same instance, however, the present call requests the current page once more and appends it to rows that are still held. Starting over gives one clean copy of the first page. The signature of `requestData` stays, but calling it without an argument now always means page 0, where it previously sent whatever the counter held.

`ShopManagementPageFragment` builds its tabs through `create`, so it needs no change. A test should pin down the requested pages as well as the rows. Page 0 succeeding, page 1 failing and another footer action should request 0, 1, 1. An empty refresh should leave no rows, and a failed refresh should keep all of them. A refresh started during a footer load should leave only the refreshed rows, even when the older answer arrives last.

@@ -2,10 +2,12 @@
  * Fragment that lists orders fetched page by page, using filters that are fixed when the instance
  * is built through create. onBindingView stores the host activity and calls initView. initView
  * issues the first request, attaches the adapter over listData and ties the refresh view's two
- * actions to page changes. requestData builds a query map from the filters and the page, then runs
- * the call in the lifecycle's coroutine scope on the main dispatcher, joined to netGo's job. A
- * local showList replaces or appends rows, and request errors appear in a snackbar on netGo's root
- * view when one exists.
+ * actions to loading the next page and to starting over. requestData builds a query map from the
+ * filters and the page, then runs the call in the lifecycle's coroutine scope on the main
+ * dispatcher, joined to netGo's job. Only one request counts at a time: a refresh cancels the one
+ * in flight, and a request for more rows is skipped while one is running. A local showList
+ * replaces or appends rows and moves the page on, and request errors appear in a snackbar on
+ * netGo's root view when one exists.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
 import com.selreren.merchant.bean.RootList
 import com.selreren.merchant.bean.shop.ShopOrderItem
 import com.selreren.merchant.datasource.EmptyDataSource
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -49,14 +52,21 @@
     private var maxCreatedAt: String = ""
 
     /**
-     * Page index sent with each request, starting at 0; onFirstAction increments it and
-     * onSecondAction resets it.
-     */
-    private var page: Int = 0
+     * Page index that the next request for more rows asks for, starting at 0. Only showList
+     * changes it, once an answer is in, so a failed request leaves it where it was.
+     */
+    private var nextPage: Int = 0
+
+    /**
+     * The request started last, or null when none was launched. Its answer is the only one that
+     * may change listData.
+     */
+    private var activeRequest: Job? = null
 
     private fun initView() {
-        // The first load passes loadMore true, so showList appends rather than clearing listData.
-        this.requestData(true)
+        // The first load is a refresh, so rows kept from an earlier view are replaced, not
+        // repeated.
+        this.requestData()
 
         adapter = ShopOrderAdapter(listData)
         binding.refreshview.initLinearAdapter(adapter)
@@ -64,15 +74,12 @@
 
         binding.refreshview.setActionListener(object : ActionCallback {
             override fun onFirstAction() = run {
-                // Advances the page and appends, keeping the rows already in listData.
-                page++
+                // Asks for the page that follows the rows already in listData.
                 this@ShopManagerFragment.requestData(true)
             }
 
             override fun onSecondAction() =run {
-                // Restarts from page 0 with loadMore false, so showList clears listData before
-                // adding.
-                page = 0
+                // Restarts from page 0; the old rows stay until the answer is in.
                 this@ShopManagerFragment.requestData()
             }
         })
@@ -134,8 +141,19 @@
     /**
      * An empty string or 0 in a filter field leaves that key out of the request, but states is
      * always sent, even when empty. The values come from create.
+     *
+     * With loadMore true the next page is requested and appended, unless a request is still
+     * running, in which case the call does nothing. With loadMore false page 0 is requested, any
+     * running request is cancelled, and the answer replaces the rows.
      */
     fun requestData(loadMore: Boolean = false) {
+        // The running request ends the loading state for this call as well.
+        if (loadMore && activeRequest?.isActive == true) {
+            return
+        }
+        activeRequest?.cancel()
+
+        val page = if (loadMore) nextPage else 0
         val parms = arrayMapOf<String, String>()
         parms["states"] = state
         if (itemName != "") {
@@ -163,37 +181,44 @@
         // child of that job.
         val context = Dispatchers.Main + netGo.job
         // If netGo has no lifecycle, the safe calls skip the launch and no coroutine runs.
-        netGo.lifecycle?.coroutineScope?.launch(context) {
+        activeRequest = netGo.lifecycle?.coroutineScope?.launch(context) {
             Logger2.log("线程测试 1444 " + Thread.currentThread() + "lifecycle  进入")
             // The callback receives an error code and message and shows them only when rootView is
-            // set.
+            // set and this request has not been cancelled by a newer one.
             val result = netGo.netStick.request(call) { code: Int, msg: String ->
                 Logger2.log("线程测试 91" + Thread.currentThread() + "lifecycle  错误")
                 Logger2.log("TopSnackBar netGo  rootView=" + netGo.rootView)
-                if (netGo.rootView != null) {
+                if (isActive && netGo.rootView != null) {
                     // Code 500 with message fail is shown as fail(code=500).
                     SnackBarHelper.getInstance().show(netGo.rootView!!, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
                 }
             }
             Logger2.log("线程测试 5 " + Thread.currentThread() + "lifecycle  出来")
 
-            // Declared locally so it can read loadMore and use the fragment's binding and
+            // The request may return normally even after a refresh has cancelled this coroutine;
+            // its answer is out of date then.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Declared locally so it can read loadMore and page and use the fragment's binding and
             // listData.
             fun showList(data: RootList<ShopOrderItem>) {
                 val list = data.list
-                // A null or empty page shows the empty state and leaves listData as it is, even on
-                // a refresh.
+                // Every answer to a refresh replaces the rows, so an empty first page clears them.
+                if (!loadMore) {
+                    listData.clear()
+                    nextPage = 0
+                }
+                // A null or empty page shows the empty state and does not move nextPage on.
                 if (list.isNullOrEmpty()) {
                     binding.refreshview.showEmpty()
                     return
                 }
-                // A refresh with loadMore false replaces the rows; otherwise the new page is
-                // appended.
-                if (!loadMore) {
-                    listData.clear()
-                }
 
                 listData.addAll(data.list)
+                // The page counts as loaded only now that its rows are listed.
+                nextPage = page + 1
 
                 // When hasNext is false, the rows are still added and then the empty state is
                 // shown.
@@ -205,31 +230,12 @@
             }
 
             if (result == null) {
-                // No data returned: fall back to an empty instance created by reflection
-                try {
-                    Logger2.log("线程测试 8 " + Thread.currentThread())
-                    // Needs a public no-argument constructor on RootList; if that fails, the
-                    // exception moves control to the branch below.
-                    @Suppress("UNCHECKED_CAST")
-                    val data = Class.forName(RootList::class.qualifiedName).getConstructor()
-                        .newInstance() as RootList<ShopOrderItem>
-                    showList(data)
-                } catch (e: Exception) {
-                    val type: KClass<*> = RootList::class
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    val data = when (type) {
-                        Byte::class -> 0 as RootList<ShopOrderItem>
-                        Short::class -> 0 as RootList<ShopOrderItem>
-                        String::class -> "" as RootList<ShopOrderItem>
-                        Int::class -> 0 as RootList<ShopOrderItem>
-                        Long::class -> 0L as RootList<ShopOrderItem>
-                        Float::class -> 0f as RootList<ShopOrderItem>
-                        Double::class -> 0.0 as RootList<ShopOrderItem>
-                        Boolean::class -> false as RootList<ShopOrderItem>
-                        Char::class -> 'A' as RootList<ShopOrderItem>
-                        else -> "ok" as RootList<ShopOrderItem>
-                    }
-                    showList(data)
+                // No data returned: listData and nextPage stay as they are, so the same action can
+                // be repeated. Only the loading state has to end.
+                if (listData.isEmpty()) {
+                    binding.refreshview.showEmpty()
+                } else {
+                    binding.refreshview.completeLoad()
                 }
             } else {
                 showList(result)
